When an agent adds a house number or reference to the installation or invoice address and then changes any location selection, the generated address overwrites everything and the typed text is lost. We want what was typed after the generated part to survive, with the location part refreshed in front of it and each address keeping its own detail. Text typed before any location is chosen should be kept too. An address that no longer starts with the generated text is still replaced as today, and switching building mode still empties both. Form validity must match the resulting addresses.

Today autoCompleteAddress builds one string from the selected state, municipality, parish and sector, then assigns that same string to both addressInstallation and addressInvoice. The update never looks at what the two fields hold at that moment. Anything an agent has typed by hand is therefore gone as soon as the function runs. The comments on updateSelectedParish and updateAddressInstallation say as much: an earlier manual edit is replaced, and typed text lasts only until the next selection.

This matters because the generated string stops at the sector. It has no house number, street or landmark, so the part only the agent can supply is exactly the part that disappears. The program's location screen passes state, municipality, parish and sector ids to the selectors when it looks up a nap box, so a late correction of the nap box probably sends the whole address through this rebuild several times.

To keep the typed part I need to know where the generated part ends. Rebuilding the old text from the selected ids does not work, because by the time autoCompleteAddress reads selectedState and the others, they probably already hold the new choice. The name maps could also have been reloaded in between. What is reliable is the exact string the function produced last time, so I keep that in a private lastGeneratedAddress and compare each field with it on the next run.

I consider putting that string in LocationUIState, but it is bookkeeping for this class and no screen needs to draw it. The state type is also declared elsewhere, and widening it would push an internal detail to everyone who reads uiState. Another option is to stop generating text once an address has been touched by hand. That would leave an old state or sector name in the address after the selection has changed, which is worse than losing the detail, since the text would contradict the chosen ids.

The splitting goes into a small function, keepTypedDetail, which takes the current field, the previously generated text and the new one. If the current text does not start with the previous generated text, it returns the new generated text, which is today's result. Otherwise it takes what follows, trims it, and puts it after the new text with one space between. With no detail, the result is the plain generated string, leading space included, so an address nobody has touched comes out exactly as it does now.

Take state "3" mapped to "A" and sector "7" mapped to "B", which gives " Estado A, Sector B.". The agent extends the installation address to " Estado A, Sector B. Casa 4", leaves the invoice address alone, and then picks a sector named "D". Under the present lines both fields become " Estado A, Sector D." and "Casa 4" is lost. Under the new lines the installation address becomes " Estado A, Sector D. Casa 4", while the invoice address becomes " Estado A, Sector D.".

The second case is text typed before anything is selected. With "Casa 4" in the field and state "3" chosen, the present result is " Estado A,". In the new version the previous generated text is empty, every string starts with an empty string, and so all of "Casa 4" counts as detail, giving " Estado A, Casa 4". Choosing sector "7" next strips " Estado A," from the front and yields " Estado A, Sector B. Casa 4", so the detail stays at the end and is not duplicated. If the function runs while nothing at all is selected, the detail is returned alone instead of being wiped.

The generated string begins with a space, and someone editing the field may well remove it. An exact prefix test would then fail and discard the detail over one invisible character, so I trim both sides before comparing. I do not attempt to recognise edits inside the generated part, such as a corrected municipality name. Guessing where such text ends would be fragile, and replacing it keeps the address in step with the selections.

The two addresses have to be split separately, because the invoice may go to a different door. That also means isFormValid can no longer be computed from the single address string. I pass validateForm the same two values that go into the copy, so the flag always describes the texts stored beside it. The form still depends on the four selections and the confirmed nap box, so kept detail alone does not make it valid.

The update lambda can run again if another write lands first. I therefore read the previous text into a local value and store the new one before calling update, leaving the lambda with no side effects. If the field were changed inside it, a second run would compare the addresses with the new text and could drop the detail. The callers are screen actions, probably all on the main thread, so a plain variable is enough.

Changing building mode needs one more step. updateShowBuilding empties both addresses, and if the remembered text outlived that reset, a fresh "Casa 4" typed afterwards would not start with it and would be thrown away at the next selection. Clearing lastGeneratedAddress there puts the class back in its initial condition. The comments that promise replacement of manual text also become false, so I reword those along with the summary at the top.

A test should pin down both examples with their exact strings, and check that different details in the two addresses stay apart. It should also cover a rewritten address such as "Otra calle" being replaced, a removed leading space being tolerated, and several selections in a row leaving one copy of the detail. A last case changes building mode, types a detail and selects a state, expecting the detail to survive. The trade-off I accept is that a house number can follow the agent to another sector, but it stays in plain sight in the field and is easier to correct than to retype.

@@ -4,8 +4,9 @@
  * become name and id lookup maps, and processCoverageZoneForNapBox turns them into a
  * comma-separated id query whose nap box answer is split into plain and building lists. The
  * building search filters by those building nap boxes and by the coverage sectors, and a chosen
- * building supplies its own nap boxes. Each location selection rebuilds both address strings and
- * recomputes isFormValid, and saveLocation hands the current state to the shared repository.
+ * building supplies its own nap boxes. Each location selection rebuilds the generated part of both
+ * address strings, keeps the detail typed after it and recomputes isFormValid, and saveLocation
+ * hands the current state to the shared repository.
  */
 package com.calveren.localagents.ui.presentation.ubication
 
@@ -53,6 +54,13 @@
      * here.
      */
     val uiState: StateFlow<LocationUIState> = _uiState
+
+    /**
+     * Text that autoCompleteAddress built last, without anything typed by the user. It separates
+     * the generated start of each address from the detail that follows it, and is empty while no
+     * location text has been generated.
+     */
+    private var lastGeneratedAddress = ""
 
     /**
      * Both loads start at once on Dispatchers.IO and can finish in either order. Each writes only
@@ -503,8 +511,8 @@
     }
 
     /**
-     * Any earlier manual address edit is replaced by the rebuilt text once autoCompleteAddress
-     * runs.
+     * Detail typed after the generated address is kept once autoCompleteAddress runs; any other
+     * manual address edit is replaced by the rebuilt text.
      */
     fun updateSelectedParish(parishSelected: String) {
         _uiState.update {
@@ -580,8 +588,9 @@
     }
 
     /**
-     * Manual address edits only revalidate and do not call autoCompleteAddress, so the typed text
-     * stays until the next location selection.
+     * Manual address edits only revalidate and do not call autoCompleteAddress. Detail typed after
+     * the generated text survives the next location selection, while an address that no longer
+     * begins with that text is replaced then.
      */
     fun updateAddressInstallation(address: String) {
         _uiState.update {
@@ -628,6 +637,8 @@
      */
     fun updateShowBuilding(showBuilding: Boolean) {
         getBuildingsByName()
+        // Both addresses are emptied below, so text typed afterwards has no generated start.
+        lastGeneratedAddress = ""
         _uiState.update {
             // Changing building mode clears every location selection and both addresses, so
             // isFormValid is false until the update calls make it valid again.
@@ -686,7 +697,9 @@
      * Builds the address from the id-keyed name maps in the fixed order state, municipality,
      * parish, sector, skipping empty selections. Example: state "3" mapped to "A" and sector "7"
      * mapped to "B", with the others empty, give " Estado A, Sector B.". The leading space is
-     * kept, and an id missing from its map prints as null.
+     * kept, and an id missing from its map prints as null. Detail typed after the previously
+     * generated text is carried over: " Estado A, Sector B. Casa 4" becomes
+     * " Estado A, Sector D. Casa 4" when a sector named "D" is chosen.
      */
     fun autoCompleteAddress() {
 
@@ -713,22 +726,64 @@
             address += " Sector ${uiState.value.listSectorByName[selectedSectorAux]}."
         }
 
-        // Both addresses get the same text, and isFormValid is recomputed against that text rather
-        // than the old values.
-        _uiState.update {
-            it.copy(
-                addressInstallation = address,
-                addressInvoice = address,
+        // The previous text is read once, outside the update, so a rerun of the lambda still
+        // splits both addresses at the same generated start.
+        val previousAddress = lastGeneratedAddress
+        lastGeneratedAddress = address
+
+        // Both addresses get the same generated text but keep their own typed detail, and
+        // isFormValid is recomputed against the resulting texts rather than the old values.
+        _uiState.update {
+            val addressInstallation = keepTypedDetail(
+                current = it.addressInstallation,
+                previousGenerated = previousAddress,
+                generated = address
+            )
+            val addressInvoice = keepTypedDetail(
+                current = it.addressInvoice,
+                previousGenerated = previousAddress,
+                generated = address
+            )
+            it.copy(
+                addressInstallation = addressInstallation,
+                addressInvoice = addressInvoice,
                 isFormValid = validateForm(
                     selectedState = it.selectedState,
                     selectedMunicipality = it.selectedMunicipality,
                     selectedParish = it.selectedParish,
                     selectedSector = it.selectedSector,
-                    addressInstallation = address,
-                    addressInvoice = address,
+                    addressInstallation = addressInstallation,
+                    addressInvoice = addressInvoice,
                     selectedNapBoxConfirm = it.selectedNapBoxConfirm
                 )
             )
+        }
+    }
+
+    /**
+     * Puts the detail found in current after previousGenerated behind the new generated text. With
+     * an empty previousGenerated the whole current text is detail. A current text that does not
+     * start with previousGenerated is replaced by generated. Outer spaces are ignored when
+     * comparing, so removing the leading space of the address does not lose the detail.
+     */
+    private fun keepTypedDetail(
+        current: String,
+        previousGenerated: String,
+        generated: String
+    ): String {
+        val currentText = current.trim()
+        val generatedStart = previousGenerated.trim()
+
+        if (!currentText.startsWith(generatedStart)) {
+            return generated
+        }
+
+        val detail = currentText.removePrefix(generatedStart).trim()
+
+        return when {
+            detail.isEmpty() -> generated
+            generated.isEmpty() -> detail
+            else -> "$generated $detail"
         }
     }
 
